When a rider taps the cancel button on the trip details screen, a list of cancel reasons appears. Tapping any reason cancels the booking at once, with no chance to back out, even when a cancellation charge applies. One stray tap on the list cancels a real trip. Riders should instead be asked to confirm first, and be told which reason they picked and, when there is one, what the charge is. Nothing should be sent until they agree. Saying no should leave the booking untouched.

Today the cancel flow is a chain of requests. The cancel button posts a CANCEL_REASION request. When that response reaches onFetchComplete, the CANCEL_REASION case builds an AlertDialog inline. The title is "Cancel Charger  " followed by the charge, and it is blanked when the charge is exactly "0". The list holds one row per entry of response_data. The row's click listener clears `data`, fills booking_id and cancel_reason_id, and posts CANCEL_RIDE right away. A successful CANCEL_RIDE then calls callAPI, so the holders and bottom buttons reload. Nowhere between the tap and the post is the user asked to confirm.

There is also a second, nearly identical copy of the reason dialog in showCancelDialog. Its list listener does not cancel anything. It re-posts the cancel-reasons request with booking_id and segment "1", so using it as it stands would loop back into the reason list. Its title also lacks the "0" check. Having two builders for the same dialog is where the awkwardness sits. Any new step would have to be added twice, or one copy would drift.

I want one place that builds the reason list and one step between tapping a reason and posting the cancel. The cleanest route is to repair showCancelDialog instead of adding to the inline copy. I move the "0" title check into it, in the same order as before: set the title, fill the adapter, then check. A null charge therefore still throws from equals and lands in the caller's catch, as it does now. Its row listener dismisses the list and hands the tapped position to a new confirmation step. The CANCEL_REASION case then only parses the response and calls showCancelDialog. The declared exception propagates into onFetchComplete's existing outer catch, which logs it, just as failures inside the inline builder are logged now.

The confirmation step reads the tapped entry's reason text and id, plus the cancel charges, into local strings. It does this when the dialog opens, not when the user confirms. That way a later CANCEL_REASION response replacing modelCancelReasion cannot change which id is sent. The dialog message names the reason and appends the charge line unless the charge string is exactly "0", which mirrors the existing title rule. The positive button posts the cancel, and the negative button only dismisses. I keep the labels as plain literals, like the existing "Cancel Charger  " title, so no resource file has to change. I avoid R.string.cancel as the "back out" label, because a button reading "Cancel" in a dialog about cancelling is ambiguous.

The actual post moves into its own method that takes the reason id. It keeps exactly what the inline listener did. It clears `data` so the segment_id left by the reason request is not sent. It puts booking_id from the intent extra and cancel_reason_id, and posts with the CANCEL_RIDE tag to the same cancel endpoint. A missing extras bundle is still caught and logged. So the request body, the tag, and the follow-up reload through the CANCEL_RIDE case all stay as they are. Only the moment of sending changes.

I considered wrapping only the inline listener in a confirmation and leaving showCancelDialog alone. That would keep a dead, misleading copy whose listener refetches reasons instead of cancelling. Deleting showCancelDialog is not something I want to do for looking unused either. Routing the live flow through it both fixes its wrong listener and gives the confirmation a single home.

Here is an example. The reasons are "Driver late" with id 7 and "Changed plans" with id 9, and the charge is "25". Today, tapping the second row immediately posts booking_id and cancel_reason_id "9" under CANCEL_RIDE. After the change, the same tap closes the list and shows "Cancel this ride?" with the message "Reason: Changed plans" and a second line "Cancel charges: 25". "Yes" posts booking_id and cancel_reason_id "9", exactly as before. "No" posts nothing, and the details stay on screen. If the charge is "0", the list title is blank as before, and the message is just the reason line.

There are some edge cases. The row index from the list still maps to response_data by position, because the adapter is filled in that order. If reading the entry throws, for instance an index past the end, the row listener's try catches it and logs it, and no confirmation opens. A null reason or id shows as "null" through the same string concatenation the file already uses everywhere. Because the confirmation dialog is a normal AlertDialog, back and outside taps dismiss it, which counts as declining.

The comments have to follow the new behaviour. The file header should say that a tapped reason opens a confirmation and only a confirmed reason posts the cancel. The `data` field comment should name the new cancel-post method as the one that clears it. The modelCancelReasion comment should say the confirmation step reads text and id by position. showCancelDialog's doc should mention the "0" title rule and that tapping only confirms.

A test should pin down three things. Tapping a reason alone sends no CANCEL_RIDE request. Confirming sends exactly booking_id and the tapped entry's id, with no segment_id. Declining sends nothing and leaves `data` and the screen alone. It should also check that a "0" charge blanks the list title and omits the charge line, while any other value shows both.

@@ -3,7 +3,8 @@
  * posts a detail request, and the response fills a PlaceHolderView with holder views and sets
  * which bottom action buttons are shown. All network results come back through the ApiManagerNew
  * callbacks and are routed by a tag string. Cancelling is a chain: the cancel button fetches
- * reasons, a tapped reason posts the cancel, and that success triggers a fresh detail fetch.
+ * reasons, a tapped reason opens a confirmation, only a confirmed reason posts the cancel, and
+ * that success triggers a fresh detail fetch.
  * Requests share the field map `data`, and the EventBus subscription is opened in onResume and
  * closed in onPause.
  */
@@ -101,12 +102,12 @@
     private SessionManager sessionManager;
     /**
      * Request parameters shared by the detail, cancel-reason and cancel-ride posts; callAPI and
-     * the reason-selection handler clear it before filling it.
+     * postCancelRide clear it before filling it.
      */
     private HashMap<String, String> data = new HashMap<>();
     /**
-     * Last cancel-reason response; the reason-selection handler reads reason ids from it by list
-     * position.
+     * Last cancel-reason response; the confirmation step reads the tapped reason's text and id
+     * from it by list position.
      */
     private ModelCancelReasion modelCancelReasion;
     /**
@@ -357,7 +358,9 @@
 
     /**
      * Needs modelCancelReasion to be already loaded; otherwise getData throws, and the declared
-     * exception passes that to the caller. The reason list keeps the order of response_data.
+     * exception passes that to the caller. The reason list keeps the order of response_data, and
+     * the title is blanked when the charge is exactly the string "0". Tapping a reason only opens
+     * the confirmation; nothing is posted until the user confirms.
      */
     private void showCancelDialog() throws Exception {
 
@@ -367,23 +370,63 @@
         for (int i = 0; i < modelCancelReasion.getData().getResponse_data().size(); i++) {
             arrayAdapter.add("" + modelCancelReasion.getData().getResponse_data().get(i).getReason());
         }
+        if (modelCancelReasion.getData().getCancel_charges().equals("0")) {
+
+            builder.setTitle("");
+        }
         builder.setNegativeButton(getResources().getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
 
-        // Selecting any reason re-posts the cancel-reasons request with the booking id and segment
-        // "1", then closes the dialog.
+        // Here `which` is the tapped row index. The adapter was filled in response_data order, so
+        // tapping the third row asks about response_data.get(2).
         builder.setAdapter(arrayAdapter, (dialog, which) -> {
+            dialog.dismiss();
             try {
-                data.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
-                data.put("segment_id", "1");
-                apiManagerNew._post("CANCEL_REASION", "https://taxi-backend.example/public/api/user/cancel-reasons", data, sessionManager);
+                confirmCancelRide(which);
             } catch (Exception ex) {
 
                 DrarovelLog.logE(TAG, "Exception caught while calling API " + ex.getMessage());
             }
-            dialog.dismiss();
         });
         builder.show();
 
+    }
+
+    /**
+     * Asks before cancelling, naming the chosen reason and, unless it is exactly "0", the charge.
+     * The reason id is read now, so a later reload of the reasons cannot change what is sent.
+     */
+    private void confirmCancelRide(int position) {
+        final String reason = "" + modelCancelReasion.getData().getResponse_data().get(position).getReason();
+        final String reasonId = "" + modelCancelReasion.getData().getResponse_data().get(position).getId();
+        final String charges = "" + modelCancelReasion.getData().getCancel_charges();
+
+        String message = "Reason: " + reason;
+        if (!charges.equals("0")) {
+            message = message + "\nCancel charges: " + charges;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Cancel this ride?");
+        builder.setMessage(message);
+        builder.setPositiveButton("Yes", (dialog, which) -> postCancelRide(reasonId));
+        builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Clearing drops the segment_id left by the reason request, so the cancel post carries only
+     * booking_id and cancel_reason_id.
+     */
+    private void postCancelRide(String reasonId) {
+        try {
+            data.clear();
+            data.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
+            data.put("cancel_reason_id", reasonId);
+            apiManagerNew._post("CANCEL_RIDE", "https://taxi-backend.example/public/api/user/booking/cancel", data, sessionManager);
+        } catch (Exception ex) {
+
+            DrarovelLog.logE(TAG, "Exception caught while calling API " + ex.getMessage());
+        }
     }
 
     /**
@@ -456,50 +499,9 @@
                     modelCancelReasion = SingletonGson.getInstance().fromJson("" + response, ModelCancelReasion.class);
 
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    // The title shows the cancellation charge text; the check below blanks it when
-                    // the charge is exactly the string "0".
-                    builder.setTitle("Cancel Charger  " + modelCancelReasion.getData().getCancel_charges());
-                    final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.select_dialog_singlechoice);
-                    for (int i = 0; i < modelCancelReasion.getData().getResponse_data().size(); i++) {
-                        arrayAdapter.add("" + modelCancelReasion.getData().getResponse_data().get(i).getReason());
-                    }
-                    if (modelCancelReasion.getData().getCancel_charges().equals("0")) {
-
-                        builder.setTitle("");
-                    }
-
-                    builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Here `which` is the tapped row index. The adapter was filled in
-                    // response_data order, so tapping the third row sends the id of
-                    // response_data.get(2).
-                    builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            try {
-
-                                // Clearing drops the segment_id left by the reason request, so the
-                                // cancel post carries only booking_id and cancel_reason_id.
-                                data.clear();
-                                data.put("booking_id", "" + getIntent().getExtras().getString("BOOKING_ID"));
-                                data.put("cancel_reason_id", "" + modelCancelReasion.getData().getResponse_data().get(which).getId());
-                                apiManagerNew._post("CANCEL_RIDE", "https://taxi-backend.example/public/api/user/booking/cancel", data, sessionManager);
-
-                            } catch (Exception ex) {
-
-                                DrarovelLog.logE(TAG, "Exception caught while calling API " + ex.getMessage());
-                            }
-
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.show();
+                    // The reason list, its title and the confirmation step all live in
+                    // showCancelDialog, so nothing is posted until a reason is confirmed.
+                    showCancelDialog();
                     break;
 
                 // After a successful cancel the details are fetched again, so holders and buttons
